An order print always produces exactly one copy. Anyone who needs two receipts or two kitchen tickets has to start the print again, and that also repeats the order deletion or the recording of printed items. Let the caller ask for a number of copies in any print mode, with the server call made at most once per run. Delete an order only when every copy is out, but record kitchen items once any copy is. The caller and the crash report should both be able to tell how many copies came out. Existing callers keep getting one copy, and a request below one counts as one.

Each mode in doInBackground calls its print method on printService exactly once, and several modes then make a server call. Mode 1 prints the order image and deletes the order. Modes 4 to 6 print to the kitchens and record the items, and mode 10 does the same through the secondary printers. The constructor takes the context, the order, its items, a mode and the reprint flag, so a caller has nowhere to say that it wants more than one piece of paper.

The only route to a second copy is a second task, and that repeats the whole branch. For printType 1 that means two order images and two deleteOrder calls for the same order. For printType 4 it means two kitchen tickets and two record calls over the same items. I don't know how the server treats the repeat, but asking for more paper should not send the same business event twice. The number of copies therefore has to live inside the task, next to the server call it must not multiply.

I add the count as a sixth constructor parameter and keep the five-argument constructor, which delegates with 1. That matches how the class already takes its settings: printType and reprint are final fields set at construction, and copies becomes another. A setter would also work, but it would allow the number to change while the background work is running, and nothing here needs that.

Values below one need a decision, because they are dangerous rather than merely odd. With a plain loop and a count of 0, mode 1 would print nothing and still go on to deleteOrder, losing an order with no paper to show for it. Throwing from the constructor would be stricter, but this is probably built from a screen at the till, where a crash over a bad number is worse than one ordinary receipt. So the constructor applies Math.max(1, copies), and its comment says so.

Progress is kept in a field, printedCopies, which goes up only after a print call returns. A local loop index would be enough for the printing itself, but the catch block and the caller both need the number after an exception has left the loop. doInBackground sets it to zero before the try. Without that reset, running the same task object a second time would find the count already full, print nothing, and in mode 1 go straight to the deletion.

Modes 0 and 1 loop around printOrderImage with the same cloned setting, so the drawer stays disabled for every copy and the default setting is still untouched. In mode 1 deleteOrder stays after the loop. If any copy throws, control leaves before the deletion, which extends the present rule that a failed print does not delete the order. Deletion is the step that is hard to take back, so it waits until everything asked for is on paper.

The recording modes need the opposite rule. Once one ticket has reached the kitchen, the kitchen has the items, whatever happens to the second ticket. If recording waited for all copies, a failure on the last one would leave those items unrecorded, and a later print would probably send them again. So for modes 4 to 6 and mode 10 I record as soon as at least one copy is out, even when a later one fails.

The simplest way to get that would be to record straight after the first ticket and then print the rest. I avoid it because record receives the same orderItems list that the print call uses. If it marks the items in any way, later copies could come out different from the first, and I would have to check that before relying on it. Putting the loop in a try and the recording in a finally guarded by printedCopies > 0 gives every copy the items in the same state and still covers the partial failure.

With a single copy that guard reproduces what happens now. If the only kitchen print throws, printedCopies is 0, nothing is recorded, and the exception continues to the catch. If it returns, the count is 1 and record runs once. Mode 10 keeps dropping its response as it does today, so its status still never reaches onPostExecute; asking for copies is no reason to start showing a new message there.

Take printType 4 with three copies where the third print throws. Today no such request can be expressed; three separate tasks would give two successful prints with two record calls, then a failure. Under the new code two tickets come out, printedCopies is 2, record runs once in the finally, and the exception reaches the catch. The response is stored, but the error is what the user sees, since onPostExecute shows a printer error first and looks at the response status only when printing succeeded. The one cost is that the error appears after the recording call has finished.

Now take printType 1 with two copies where the second throws. One receipt is out, printedCopies is 1, and deleteOrder is never reached, so the order survives for another try. If both prints return, the count is 2 and deleteOrder runs once. With the five-argument constructor the same mode makes one printOrderImage call and one deletion, exactly as it does at present.

After a partial failure, the caller has to know what is left to do, so I add getPrintedCopies. A screen that asked for three and reads 2 can offer one more instead of three. I don't put the number into the error toast, because that would need a new translated text, and the toast is built from a message id. The crash report gets an extra entry in the form "2 of 3". It appears on every printer failure, including ordinary single prints, where it reads "0 of 1"; that is a small visible difference in the reports, and an intended one.

The reprint flag goes unchanged to every copy. Extra copies asked for in one go are part of the same print, not a later reprint, so marking the second one differently would be wrong unless the caller set the flag itself. The label call in modes 2 and 3 takes no such flag and makes no server call, so there a plain loop is enough. A null order still skips everything, and the reported count is then 0.

Tests should pin the two failure rules first: in mode 1 a throw on the second of two copies leaves the order undeleted, and in modes 4 and 10 the same throw still records the items exactly once. Next come a first-copy failure, which must record nothing, a count of 0 or a negative one, which must print once, and the old constructor, which must print once. Running one task object twice should print the full number both times. ReceiptPrinter is created inside the class, so such tests will probably need some way to substitute it, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * follow the print with a server call. doInBackground takes printer settings from POSApp, prints,
  * and for modes 1 and 4 to 6 stores the server's ApiResponse. onPostExecute first shows any
  * printer error; only when printing succeeded does it turn the response status into a toast. A
- * null order skips all work but still counts as success.
+ * null order skips all work but still counts as success. The caller can ask for several copies;
+ * the server call is still made at most once per run.
  */
 package com.dormevo.ixvovex;
 
@@ -55,16 +56,33 @@
      */
     private final int printType;
     private final boolean reprint;
+    /**
+     * How many times the chosen mode prints; never below 1.
+     */
+    private final int copies;
+    /**
+     * Copies whose print call returned without throwing in the current run.
+     */
+    private int printedCopies;
 
 
     protected int errorCode;
 
     public OrderPrintTask(Context context, Order order, List<OrderItem> orderItems, int printType, boolean reprint) {
+        this(context, order, orderItems, printType, reprint, 1);
+    }
+
+    /**
+     * Prints the given number of copies. A number below 1 counts as 1, so that mode 1 can never
+     * delete an order that was not printed.
+     */
+    public OrderPrintTask(Context context, Order order, List<OrderItem> orderItems, int printType, boolean reprint, int copies) {
         this.context = context;
         this.order = order;
         this.orderItems = orderItems;
         this.printType = printType;
         this.reprint = reprint;
+        this.copies = Math.max(1, copies);
 
         initPrinter();
     }
@@ -72,6 +90,14 @@
     private void initPrinter() {
         printService = new ReceiptPrinter(context);
         app = (POSApp) context.getApplicationContext();
+    }
+
+    /**
+     * Returns how many copies came out in the last run. After a printer error this can be less
+     * than the number asked for, and the caller can print just the rest.
+     */
+    public int getPrintedCopies() {
+        return printedCopies;
     }
 
     @Override
@@ -102,6 +128,8 @@
     @Override
     public void doInBackground() {
 
+        // Start from zero so that running the same task again prints every copy again.
+        printedCopies = 0;
         try {
             if (order != null) {
                 if (printType == 0) {
@@ -109,28 +137,54 @@
                     // order image does not trigger the drawer.
                     POSPrinterSetting sitePrinter = app.getDefaultPrinterSetting().clone();
                     sitePrinter.setEnableDrawer(false);
-                    printService.printOrderImage(sitePrinter, order, orderItems, this.reprint);
+                    while (printedCopies < copies) {
+                        printService.printOrderImage(sitePrinter, order, orderItems, this.reprint);
+                        printedCopies++;
+                    }
                 } else if (printType == 1) {
                     POSPrinterSetting sitePrinter = app.getDefaultPrinterSetting().clone();
                     sitePrinter.setEnableDrawer(false);
-                    printService.printOrderImage(sitePrinter, order, orderItems, this.reprint);
-                    // Runs only if printOrderImage returned; a PrinterException skips it, so a
-                    // failed print does not delete the order.
+                    while (printedCopies < copies) {
+                        printService.printOrderImage(sitePrinter, order, orderItems, this.reprint);
+                        printedCopies++;
+                    }
+                    // Runs only if every copy printed; a PrinterException on any of them skips it,
+                    // so a failed print does not delete the order.
                     response = new OrderPaymentFacade(context).deleteOrder(order);
                 } else if (printType == 2
                         || printType == 3) {
-                    printService.printOrderByType(app.getLabelPrinterSetting(), order, orderItems);
+                    while (printedCopies < copies) {
+                        printService.printOrderByType(app.getLabelPrinterSetting(), order, orderItems);
+                        printedCopies++;
+                    }
                 } else if (printType == 4
                         || printType == 5
                         || printType == 6) {
-                    printService.printOrderToKitchens(app.getBillPrinterSetting(), app.getPrinterSettings(), order, orderItems, this.reprint);
-                    // Items are recorded only after the kitchen print returns without throwing.
-                    response = new PrintedItemRecorder(context).record(orderItems);
+                    try {
+                        while (printedCopies < copies) {
+                            printService.printOrderToKitchens(app.getBillPrinterSetting(), app.getPrinterSettings(), order, orderItems, this.reprint);
+                            printedCopies++;
+                        }
+                    } finally {
+                        // Items are recorded once at least one kitchen print returned without
+                        // throwing, even if a later copy failed: the kitchen already has them.
+                        if (printedCopies > 0) {
+                            response = new PrintedItemRecorder(context).record(orderItems);
+                        }
+                    }
                 } else if (printType == 10) {
-                    printService.printOrderItemsByPrinter(app.getSecondaryPrinterSettings(), order, orderItems, this.reprint);
-                    // The items are recorded here too, but the response is dropped, so its status
-                    // never reaches onPostExecute.
-                    new PrintedItemRecorder(context).record(orderItems);
+                    try {
+                        while (printedCopies < copies) {
+                            printService.printOrderItemsByPrinter(app.getSecondaryPrinterSettings(), order, orderItems, this.reprint);
+                            printedCopies++;
+                        }
+                    } finally {
+                        // The items are recorded here too, by the same rule, but the response is
+                        // dropped, so its status never reaches onPostExecute.
+                        if (printedCopies > 0) {
+                            new PrintedItemRecorder(context).record(orderItems);
+                        }
+                    }
                 }
             }
             errorCode = 0;
@@ -142,6 +196,7 @@
             printer.setPrinterTypeName(PosUtils.getOrderStatusName(context, printer.getPrinterType()));
             CrashReporter.recordErrorWithKeys(ex, new String[][]{
                     {"Printer info-Fail", printer.toString()},
+                    {"Copies printed", printedCopies + " of " + copies},
             });
         }
     }
